The about screen's adapter ties each "get app" button to a store listing through hard-coded position checks. Only the first two rows open anything. Any later row still shows the button, but tapping it does nothing. Adding or reordering entries silently points buttons at the wrong app.

The listing for each row should be configurable by whoever builds the list. Rows without a listing should not show a dead button. The existing constructor must keep working exactly as now for the current two apps. Row position should still be recorded before the store opens.

Today the ViewHolder's onClick checks whether the clicked view is the image_button. It then compares getAdapterPosition() against 0 and 1. Each branch records that number in AppController, builds a market://details URI from a package name written inline, and starts an activity, printing the stack trace if no activity can handle it. Every position other than 0 and 1 falls through both branches. So the only thing a click on those rows does is forward to the ItemListener.

onBindViewHolder fills the heading, sub-heading, content and image. It never touches ibGetApp, so every row shows the button whether or not a listing exists behind it.

That is the actual weakness. The mapping from row to store listing lives in two copies of the same block, keyed on literal positions. The App model carries no package id, and the adapter has no other place to hold one. If the about screen gains a third app, its button looks live but does nothing. If the two entries are swapped in the list, each button opens the other app's page. Adding an entry means adding a third copy-pasted branch.

I want the row-to-package mapping to be data. It should be a list of package names indexed by row position, held by the adapter next to the apps list. The existing constructor keeps its signature and delegates to a new one with a default list holding exactly the two package names the branches use today, in the same order. AboutFragment constructs the adapter with the three-argument form, so it keeps getting the same behaviour without any change on its side. A caller that wants different or additional listings passes its own list to the four-argument constructor.

I considered hanging the package id on App itself. That class lives elsewhere and is probably used for more than this list. Adding a field there would ripple into every place that builds App entries. A parallel list is less elegant, but it keeps the change inside this adapter, and it mirrors what the position checks already assume: row index decides the listing.

A small private lookup, getStorePackage(int), is the single point where a position becomes a package. It returns null when the position is negative or at or past the size of the package list. It also returns null when the entry there is null or empty, so a caller can deliberately leave a hole for a row with no store page. The negative check covers RecyclerView.NO_POSITION, the -1 that getAdapterPosition returns while a layout pass is pending. The current comment already notes that neither branch runs in that case, and the new code keeps that outcome.

onClick then reads the position once, asks for the package, and only if one comes back records the position in AppController and opens the listing. Opening moves into a private openStoreListing(View, String) on the adapter. It builds the same market://details?id= URI, starts the activity from the view's context, and keeps the existing ActivityNotFoundException handling that prints the stack trace. The inner class can call the outer private method directly, so nothing needs to widen its visibility. The listener forwarding after the if stays where it is, still running for every click on card or button. Its comment stays true.

onBindViewHolder gains one line that sets ibGetApp to VISIBLE when getStorePackage(position) is non-null and GONE otherwise. Setting it explicitly in both directions matters because view holders are recycled. A holder that was bound to a row without a listing and hidden must be shown again when it is rebound to a row that has one. The outer class can reach the inner class's private ibGetApp field, which Java allows between nested classes.

This is the one difference a caller will notice with the default list. If more than two App entries are ever shown, rows from index 2 onward lose their button instead of showing a dead one. Clicking the card on such a row still reaches onItemClick, just as before. Rows 0 and 1 look and behave exactly as they do now.

Take an apps list of three entries with the default constructor. Today a tap on the button at position 1 sets AppController's position to 1 and opens the superbook package listing. Under the new lines getStorePackage(1) returns that same package, so the same position is stored and the same URI is opened. A tap at position 2 today stores nothing and opens nothing, then calls onItemClick. Under the new lines the button at position 2 is GONE, so it cannot be tapped, and a tap on the card still calls onItemClick.

Second example: a caller passes a three-element package list whose third entry is some package p. A button tap at position 2 now calls setAppPosition(2) and opens market://details?id=p. Previously no third branch existed at all. If the second entry of that list were an empty string, row 1 would hide its button. A stale click arriving there anyway would store no position and open nothing.

AppController.setAppPosition will now receive values other than 0 and 1 when callers configure more listings. It takes an int, and with the default list only 0 and 1 can ever reach it, so existing behaviour is unchanged. Whatever reads that value elsewhere probably only expects the two known apps, which is another reason to keep the defaults identical.

The package list is kept by reference, like the apps list, and I document that in the constructor's javadoc. The header comment needs rewording: it currently says a button click opens "the matching store listing" purely by position. It should say where the listing comes from and that rows without one hide the button. The old inline comment about fixed store listings and reordering also has to change, because it would become false. The new comment still explains the -1 case.

A test should pin down several things. With the three-argument constructor and two entries, button clicks at positions 0 and 1 fire ACTION_VIEW intents for the same two market URIs as before and set the matching AppController position. A third entry binds with its button GONE. A custom list opens the configured package for the matching row. A null or empty entry hides the button. A recycled holder moving from a hidden row to a listed row becomes visible again. Finally, the ItemListener is still invoked for every click, including clicks on cards whose row has no listing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders a list of App entries into item_cbn_app cards, each with a
  * get-app button. It keeps the caller's list by reference, so the caller adds entries and calls
- * notifyDataSetChanged. The ViewHolder handles clicks on both the card and the button: a button
- * click records the row position in AppController and opens the matching store listing through a
- * market URI, and then any click is forwarded to the ItemListener if one was set through
- * setListener.
+ * notifyDataSetChanged. Each row's store listing is the package name at the same position in a
+ * package list, which defaults to the two known apps; rows without a listing hide the button.
+ * The ViewHolder handles clicks on both the card and the button: a button click records the row
+ * position in AppController and opens that row's store listing through a market URI, and then any
+ * click is forwarded to the ItemListener if one was set through setListener.
  */
 package com.melmetor.cbnradio.views.about;
 
@@ -27,20 +28,42 @@
 import com.melmetor.cbnradio.views.home.HomeActivity;
 import com.melmetor.cbnradio.views.home.IHomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> implements CBNKeys {
 
     /**
+     * Store packages used by the three-argument constructor, in the order the entries are shown.
+     */
+    private static final List<String> DEFAULT_STORE_PACKAGES = Arrays.asList(
+            "com.melmetor.radio.christian.music.free.android.app",
+            "com.melmetor.superbook.radio.app.christian.music.android");
+
+    /**
      * Not copied; this is the caller's list, and getItemCount reads its current size.
      */
     private List<App> appsList;
+    /**
+     * Store package per row position, kept by reference; a null or empty entry means no listing.
+     */
+    private final List<String> storePackages;
     private HomeActivity homeActivity;
     IHomeActivity iHomeActivity;
     private ItemListener myListener;
 
     public AppsAdapter(List<App> appsList, HomeActivity homeActivity, IHomeActivity iHomeActivity) {
+        this(appsList, DEFAULT_STORE_PACKAGES, homeActivity, iHomeActivity);
+    }
+
+    /**
+     * storePackages is not copied; the entry at each position names the store listing opened by
+     * that row's button, and rows past its end or with a null or empty entry hide the button.
+     */
+    public AppsAdapter(List<App> appsList, List<String> storePackages, HomeActivity homeActivity,
+                       IHomeActivity iHomeActivity) {
         this.appsList = appsList;
+        this.storePackages = storePackages;
         this.homeActivity = homeActivity;
         this.iHomeActivity = iHomeActivity;
     }
@@ -63,11 +86,26 @@
         holder.tvContent.setText(movie.getContent());
         // getImg unboxes the stored id, so each entry must have an image set.
         holder.img.setImageResource(movie.getImg());
+        // Recycled holders may come from either kind of row, so visibility is set both ways.
+        holder.ibGetApp.setVisibility(getStorePackage(position) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Returns the store package for a row, or null when the row has no listing or the position is
+     * RecyclerView.NO_POSITION.
+     */
+    private String getStorePackage(int position) {
+        if (position < 0 || position >= storePackages.size())
+            return null;
+        String storePackage = storePackages.get(position);
+        if (storePackage == null || storePackage.isEmpty())
+            return null;
+        return storePackage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,27 +130,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.image_button) {
-                // Positions map to fixed store listings, so reordering the entries changes which
-                // app opens; getAdapterPosition returns -1 while a layout update is pending, and
-                // then neither branch runs.
-                if (getAdapterPosition() == 0) {
+                // The listing comes from the package list by row position; getAdapterPosition
+                // returns -1 while a layout update is pending, and then no store is opened.
+                int position = getAdapterPosition();
+                String storePackage = getStorePackage(position);
+                if (storePackage != null) {
                     // The chosen position is stored in the AppController singleton before the
                     // store is opened.
-                    AppController.getInstance().setAppPosition(0);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melmetor.radio.christian.music.free.android.app"));
-                    try {
-                        v.getContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (getAdapterPosition() == 1) {
-                    AppController.getInstance().setAppPosition(1);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melmetor.superbook.radio.app.christian.music.android"));
-                    try {
-                        v.getContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    AppController.getInstance().setAppPosition(position);
+                    openStoreListing(v, storePackage);
                 }
             }
 
@@ -124,6 +150,15 @@
         }
     }
 
+    private void openStoreListing(View v, String storePackage) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
+        try {
+            v.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(ItemListener myListener) {
         this.myListener = myListener;
     }
